The built-in calling-code table only works in one direction. Given a region code we can get its calling code, but given a number such as "+12645551234" there is no way to learn which calling code it starts with or which region it belongs to. The country names stored in the table are also unreachable without a Context. `stripCountryCode` matches a prefix anywhere in the number, so it cannot answer this.

Please add Context-free lookups that:
- find the leading calling code of a number;
- list the regions that share that code;
- return the national part of the number;
- return a region's name from the table.

`stripCountryCode` must keep its current behaviour.

Today the class holds one table, codeMap, that maps a region code to a value of the form "+callingCode*CountryName". Only two Context-free methods read it, and both go in a single direction. getCountryPrefix turns "CN" into "+86". stripCountryCode cuts a calling code off a number, but it does not tell the caller which code it cut or which region that code belongs to. The country names after the '*' are never read by anything. The only way to get a name is getCountryName, which needs a Context and reads a different resource array.

The gap is reverse lookup. Code that holds an international number has no way to ask which calling code the number carries, which regions use that code, or what the national part is. stripCountryCode looks like it could answer the last question, but its matching rule is number.contains(prefix), not a test on the start of the number. It then always removes best.length() characters from the front.

Take the input "sip:+8613800000000@host". The string contains "+86", so best becomes "+86". The method then drops the first three characters, "sip", and returns ":+8613800000000@host". That is fine for whatever the existing callers expect, but it is not a national number. Callers in the call UI pass a SIP URI and a peer number straight into stripCountryCode. Changing its rule would quietly change what those callers receive, so I leave stripCountryCode exactly as it is and build the new lookups beside it.

The design I want is an index built once from codeMap. It maps each distinct calling code to the sorted list of region codes that share it, because "+1" belongs to both CA and US. Next to it sits a list of the distinct calling codes ordered longest first. Both are filled at the end of the static block, after the last put, so they see the final state of codeMap. That includes the repeated "LC" put, which collapses to one key and therefore one region entry. The two new fields are declared right after codeMap, so Java initialises them before the static block runs. The index inherits the same lifecycle as codeMap: it is written once at class load and only read afterwards. The class header comment has to say so, and it has to list the new Context-free methods.

With the list ordered longest first, the number lookup is a plain scan. getCallingCodeForNumber rejects null and anything that does not start with '+'. It then returns the first code in the list that the number starts with. Longest-first ordering is what makes "+12645551234" give "+1264" rather than "+1". stripCountryCode gets the same effect by comparing lengths across the whole HashMap on every call, and this avoids that work.

Codes of equal length are ordered lexicographically. That ordering is only there to keep the list deterministic; it cannot change a result. Two different codes of the same length cannot both be prefixes of the same string, because both would start at position zero and then be equal.

I could have reused the stripCountryCode loop and swapped contains for startsWith. That would still rebuild every prefix with substring on every call and still depend on HashMap iteration order. A precomputed index is cheaper and gives the same answer every time.

On top of that come three small methods. getRegionCodesForNumber returns the sorted region codes for the leading calling code, or an empty array when nothing matches, so callers never have to null-check. getNationalNumber returns the text after the leading calling code, or null when there is none. getCountryNameForRegion is the mirror of getCountryPrefix: it reads the text after the '*' for an exact region key. That makes the stored names reachable without a Context. It keeps the same null, empty and exact-match rules as getCountryPrefix, so "cn" finds nothing.

Two worked examples show the difference from today. For "+12645551234", stripCountryCode returns "5551234" today and will keep doing so. The new lookups give "+1264" as the calling code, {"AI"} as the regions and "5551234" as the national number. For "sip:+8613800000000@host", stripCountryCode still returns ":+8613800000000@host". getCallingCodeForNumber returns null because the string does not begin with '+', getRegionCodesForNumber returns an empty array, and getNationalNumber returns null. The new methods refuse to guess where stripCountryCode would cut blindly.

Exposing names brings one data problem into view. The "AF" entry is stored as "+93*Ecuador", which is the name of the "EC" entry, not of the region keyed "AF". Until now nothing read that text, so it did no harm. Once getCountryNameForRegion("AF") exists it would hand out "Ecuador", so I correct the name to "Afghanistan". The calling code "+93" stays untouched. That keeps getCountryPrefix and stripCountryCode exactly as they are, because both read only the part before the '*'.

I deliberately leave the other table values alone. Some calling codes in the table look questionable. Altering them would change what getCountryPrefix and stripCountryCode return today, and that is not part of this task.

The reverse lookup can only be as good as the table, and this matters for shared codes. Under the current data, "+18095551234" starts with "+1809", which is stored under "GD". That number therefore resolves to {"GD"}, not to a region of the plain "+1" group. Callers that care about numbers under "+1" should read the whole region array rather than take its first element. The Javadoc names the "+1" case, {"CA", "US"}, so that expectation is stated.

Other edge cases are simple. A lone "+" matches no code and gives null. A number that is exactly a calling code, such as "+86", gives "+86", {"CN"} and an empty national number, which is consistent with startsWith. Only the leading '+' form is recognised. A number written with a trunk or "00" prefix is not, because the table itself stores only '+' forms and I do not want to guess at dialling conventions here. The static-block comment about where values are split needs a small update too: it says only getCountryPrefix and stripCountryCode split at the '*', and now the index builder and the name lookup do as well.

Tests should pin down several behaviours:
- getCallingCodeForNumber("+12645551234") is "+1264", and "+15551234567" gives "+1".
- getRegionCodesForNumber("+15551234567") is exactly {"CA", "US"} in that order.
- "+8613800000000" gives {"CN"} and the national number "13800000000".
- A number with no leading '+' and a null number both give null from getCallingCodeForNumber and getNationalNumber, and an empty array from getRegionCodesForNumber.
- getCountryNameForRegion("CN") is "China", "AF" is "Afghanistan", and "cn", the empty string and null give null.
- getCountryPrefix("AF") is still "+93".
- stripCountryCode still returns ":+8613800000000@host" for the SIP input above.

@@ -1,10 +1,12 @@
 /*
  * Maps region codes to calling codes and country names from two sources: the built-in codeMap,
  * whose values read "+callingCode*CountryName", and Android string-array resources that are read
- * again on every call. getCountryPrefix and stripCountryCode use only codeMap. getCountryName and
- * getCallingCode scan the resource arrays linearly and need a Context to reach them. codeMap is
- * filled once, in the static initializer when the class loads, and is only read afterwards, so
- * every lookup sees the same table.
+ * again on every call. getCountryPrefix, stripCountryCode, getCountryNameForRegion and the number
+ * lookups (getCallingCodeForNumber, getRegionCodesForNumber, getNationalNumber) use only codeMap
+ * and need no Context. getCountryName and getCallingCode scan the resource arrays linearly and need
+ * a Context to reach them. codeMap and the calling-code index derived from it are filled once, in
+ * the static initializer when the class loads, and are only read afterwards, so every lookup sees
+ * the same table.
  */
 package com.huawei.xs.component.base.util;
 
@@ -12,7 +14,11 @@
 
 import com.huawei.xs.component.StringResources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,13 +26,21 @@
     // Region code -> "+callingCode*CountryName"
     private static HashMap codeMap = new HashMap();
 
+    // Calling code ("+86") -> sorted List of the region codes that share it, built from codeMap at
+    // the end of the static block.
+    private static HashMap callingCodeRegions = new HashMap();
+
+    // Distinct calling codes, longest first, so a scan meets "+1264" before "+1".
+    private static List callingCodesByLength = new ArrayList();
+
     static {
         // Each put keys one region code, and a repeated key keeps only its last value. The calling
-        // code runs from the '+' up to the first '*', and getCountryPrefix and stripCountryCode
-        // split each value at exactly that point.
+        // code runs from the '+' up to the first '*', and getCountryPrefix, stripCountryCode and the
+        // calling-code index built at the end of this block split each value at exactly that point,
+        // while getCountryNameForRegion returns the text after it.
         codeMap.put("CN", "+86*China");
         codeMap.put("AO", "+244*Angola");
-        codeMap.put("AF", "+93*Ecuador");
+        codeMap.put("AF", "+93*Afghanistan");
         codeMap.put("AL", "+355*Albania");
         codeMap.put("DZ", "+213*Algeria");
         codeMap.put("AD", "+376*Andorra");
@@ -204,6 +218,34 @@
         codeMap.put("ZW", "+263*Zimbabwe");
         codeMap.put("ZR", "+243*Democratic Republic of the Congo");
         codeMap.put("ZM", "+260*Zambia");
+
+        // Index the finished table by calling code so a number can be traced back to its regions.
+        for (Map.Entry entry : (Set<Map.Entry>) codeMap.entrySet()) {
+            String codeValue = (String) entry.getValue();
+            String prefix = codeValue.substring(0, codeValue.indexOf("*"));
+            List regions = (List) callingCodeRegions.get(prefix);
+            if (regions == null) {
+                regions = new ArrayList();
+                callingCodeRegions.put(prefix, regions);
+                callingCodesByLength.add(prefix);
+            }
+            regions.add(entry.getKey());
+        }
+        for (Object regions : callingCodeRegions.values()) {
+            Collections.sort((List) regions);
+        }
+        // Longest first; equal lengths are ordered only to keep the list deterministic, since two
+        // different codes of the same length can never both start the same number.
+        Collections.sort(callingCodesByLength, new Comparator() {
+            public int compare(Object a, Object b) {
+                String left = (String) a;
+                String right = (String) b;
+                if (left.length() != right.length()) {
+                    return right.length() - left.length();
+                }
+                return left.compareTo(right);
+            }
+        });
     }
 
     /**
@@ -304,4 +346,61 @@
         String codeValue = (String) codeMap.get(countryCode);
         return (codeValue == null || codeValue.length() <= 0) ? null : codeValue.substring(0, codeValue.indexOf("*"));
     }
+
+    /**
+     * The counterpart of getCountryPrefix for names: looks up only codeMap, needs no Context, and
+     * returns the text after the '*', so "CN" gives "China". Unknown, null or empty codes give
+     * null, and keys are matched exactly.
+     */
+    public static String getCountryNameForRegion(String countryCode) {
+        if (countryCode == null || countryCode.length() <= 0) {
+            return null;
+        }
+        String codeValue = (String) codeMap.get(countryCode);
+        return (codeValue == null || codeValue.length() <= 0) ? null : codeValue.substring(codeValue.indexOf("*") + 1);
+    }
+
+    /**
+     * Returns the codeMap calling code that number starts with, taking the longest when several
+     * fit, so "+12645551234" gives "+1264" and "+8613800000000" gives "+86". Only a calling code at
+     * the very start counts, unlike stripCountryCode. A null number, one not starting with '+', or
+     * one whose start matches no calling code gives null.
+     */
+    public static String getCallingCodeForNumber(String number) {
+        if (number == null || !number.startsWith("+")) {
+            return null;
+        }
+        for (Object code : callingCodesByLength) {
+            String prefix = (String) code;
+            if (number.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, sorted alphabetically, the region codes whose calling code number starts with, as
+     * found by getCallingCodeForNumber. "+8613800000000" gives {"CN"}, and "+15551234567" gives
+     * {"CA", "US"} because both share "+1". A number that matches nothing gives an empty array,
+     * never null.
+     */
+    public static String[] getRegionCodesForNumber(String number) {
+        String prefix = getCallingCodeForNumber(number);
+        if (prefix == null) {
+            return new String[0];
+        }
+        List regions = (List) callingCodeRegions.get(prefix);
+        return (String[]) regions.toArray(new String[regions.size()]);
+    }
+
+    /**
+     * Returns number without its leading calling code, so "+8613800000000" gives "13800000000".
+     * When getCallingCodeForNumber finds no leading calling code the result is null, and number is
+     * never cut at a calling code that appears later in the string.
+     */
+    public static String getNationalNumber(String number) {
+        String prefix = getCallingCodeForNumber(number);
+        return prefix == null ? null : number.substring(prefix.length());
+    }
 }
